After every game the board game screens say only "You win!", "You lose!" or "It's a tie!", and the question that follows often offers a rematch with the same opponent. Players who keep playing the same person have no way to see how the series stands. Each result prompt should also show the running win, loss and tie count against the current opponent. The count should start over when a different opponent appears. A player's own connection timeout should not count against them, because that prompt offers a reconnect rather than ending the game.

Every way a game can end in this base class comes through one of a few server handlers: s2cGameOver, s2cGameOverNoBalance, s2cGameTimeout, s2cStandUp and s2cQuitGame. Each one builds a short outcome string and passes it on. It goes either to confirmPlayAgainWithSameOpponent (dialog 1), to confirmPlayWithNewPlayer (dialog 2), or, when a broke phoner loses, to alertNoBalanceConfirmBuyChips. The class forgets each outcome as soon as the prompt is shown. The same-opponent prompt in s2cGameOver explicitly invites a rematch ("Play again with ... ? You have 10 seconds to make a choice."), so a session against one person can run many games, yet nothing tracks how they went.

This base class is the right home for the record. It is the only place that already knows, for every ending, whether the phoner won, lost or tied, and it has the account id helpers needed to tell which opponent the result was against. Both LinkFour and Warship route their endings through these handlers, so both pick up the feature with no changes of their own. The alternative would be to count in each subclass's highlightGameResult. That hook runs only in the two game-over paths and not on timeout or stand-up, and it knows nothing about the winner, so it is the wrong place.

The state itself is small. I need three counters and the account id of the opponent they belong to, with -1 meaning no record yet. A private recordResult(opponentAccountId, result) bumps one counter. When the opponent id differs from the stored one, it first clears the counters and adopts the new id. That makes "start over for a new opponent" automatic and needs no hook into table joins. A getOpponentRecordText helper formats the record as " Record with this opponent: W won, L lost, T tied." with a leading space, so it can sit between the outcome and the question. It returns "" when there is no record. Three private int constants, RESULT_WIN, RESULT_LOSS and RESULT_TIE, keep the call sites readable, and they stay private so nothing else depends on them. I also expose a public clearOpponentRecord and read-only getters for the three counts. A subclass or screen that wants to reset the record, say when the player leaves the room, or show it elsewhere, can then do so without touching the fields.

The -1 case needs care. getOtherPlayerAccountId returns -1 when the table is empty or holds only the given id. If recordResult skipped -1 without doing anything, the text appended next would still show the previous opponent's record, which is wrong. So for -1 I clear the record and return. The text is then empty and the prompt reads exactly as it does today.

Getting the opponent id right differs by path, and that is the part most worth getting exact. In s2cGameOver and s2cGameOverNoBalance both players are still seated, so getOpponentAccountId() is enough. In s2cGameTimeout the event carries the id of the player who ran out of time. If that is the phoner, the opponent is getOtherPlayerAccountId(timedOutAccountId); otherwise the timed-out id is the opponent. In s2cStandUp the event carries standupAccountId. When the opponent stood up, that id is the opponent, and I use it directly rather than searching the table, because the leaving player may already be gone from it by then.

The phoner's own stand-up is reported as "Your game connection has timed out. Please select 'Yes' to reconnect..." That is a reconnect offer, not a finished game, so I record nothing there and append no record text. The comment above that branch gets a sentence saying so. s2cQuitGame carries only a refusal flag and no outcome, so it stays as it is.

Now the messages. In s2cGameOver the record text goes right after "It's a tie!", "You win!" or "You lose!" and before " Play again with ...". The result must be recorded before the text is built, so the count includes the game that just ended. The javadoc on s2cGameOver becomes "Highlights the result, adds it to the record against this opponent, then asks...". In s2cGameOverNoBalance the win string is split into "You win! Your opponent ran out of chips." followed by the record text and then " Play again with other player?". With no record text it matches the current string character for character. The loss path passes "You lose!" plus the record text to alertNoBalanceConfirmBuyChips. In s2cGameTimeout and the opponent branch of s2cStandUp the record goes between the outcome sentence and " Play again?".

Here is a worked example. Suppose the phoner wins a first game against account 42. Today the prompt reads "You win! Play again with <name>? You have 10 seconds to make a choice." With the change, recordResult(42, RESULT_WIN) moves the stored opponent from -1 to 42 and wins to 1. The prompt reads "You win! Record with this opponent: 1 won, 0 lost, 0 tied. Play again with <name>? You have 10 seconds to make a choice." If the next game ends with empty event data, winnerAccountId stays -1 and a tie is recorded against 42. The prompt starts "It's a tie! Record with this opponent: 1 won, 0 lost, 1 tied."

A second example covers the switch of opponent. Say the phoner then joins a new table against account 57 and that opponent times out. recordResult(57, RESULT_WIN) sees 57 differ from 42, clears the counters, and counts the win. The prompt reads "Your opponent timed out. You win! Record with this opponent: 1 won, 0 lost, 0 tied. Play again?" If instead the phoner were the one who timed out, the opponent id comes from getOtherPlayerAccountId, and the loss is counted against 57 the same way.

Messages are the only thing a caller notices. The dialog ids, the order of operations in each handler (freezing navigation, stopping the ticker, highlighting the result) and the isPhonerGTMember value passed to alertNoBalanceConfirmBuyChips all stay as they are. Nothing goes to the server, so no protocol message changes. The record lives only in memory for the life of the canvas. resetGame stays empty. Wiping the record there would probably defeat a rematch if a subclass calls it between games, which is exactly when the record matters.

I leave out synchronisation on the counters. The handlers are probably all called from the single event dispatch thread of the canvas. The existing synchronized blocks guard only the dialog calls, and wrapping the counters too would only widen the lock for no clear gain.

A test should pin down five things. The first game against a new opponent shows "1 won, 0 lost, 0 tied" or its loss or tie equivalent. A second result against the same id accumulates. A result against a different id restarts at one game. The phoner's own stand-up changes no counter. And a -1 opponent clears the record, so the prompt text equals today's string exactly.

The constants SWITCH_HIGHLIGHT_RESULT_TIME and TOGGLE_SHOW_HIDE_TIME stay where they are, and the new result constants sit right beside them.

@@ -22,6 +22,10 @@
 	static public final int SWITCH_HIGHLIGHT_RESULT_TIME = 6;
 	static public final int TOGGLE_SHOW_HIDE_TIME = 300; //in miliseconds
 
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_LOSS = 1;
+	private static final int RESULT_TIE = 2;
+
 	public GTTurnBasedTwoPlayerBoardGameVirtualCanvas(GTTigerDao tigerDao, GTGameModel gameModel) {
 		super(tigerDao, gameModel);
 	}
@@ -110,7 +114,8 @@
 	}
 	
 	/**
-	 * Highlights the result, then asks whether to play again with the same opponent.
+	 * Highlights the result, adds it to the record against this opponent, then asks whether to
+	 * play again with the same opponent.
 	 */
 	protected void s2cGameOver(byte[] eventData) {
 		// No data means a tie (winner stays -1); otherwise the first four bytes are the winner's
@@ -123,13 +128,17 @@
 		highlightGameResult();
 		
 		String message = " Play again with " + getOpponentName() + "? You have 10 seconds to make a choice.";
+		int opponentAccountId = getOpponentAccountId();
 		if (winnerAccountId == -1) {
-			message = "It's a tie!" + message;
+			recordResult(opponentAccountId, RESULT_TIE);
+			message = "It's a tie!" + getOpponentRecordText() + message;
 		} else {
 			if (isPhoner(gameTable.accountId2SeatId(winnerAccountId))) {
-				message = "You win!" + message;
+				recordResult(opponentAccountId, RESULT_WIN);
+				message = "You win!" + getOpponentRecordText() + message;
 			} else {
-				message = "You lose!" + message;
+				recordResult(opponentAccountId, RESULT_LOSS);
+				message = "You lose!" + getOpponentRecordText() + message;
 			}
 		}			
 		
@@ -151,11 +160,14 @@
 
 		String message;
 		if (isPhoner(gameTable.accountId2SeatId(winnerAccountId))) {
-			message = "You win! Your opponent ran out of chips. Play again with other player?";
+			recordResult(getOpponentAccountId(), RESULT_WIN);
+			message = "You win! Your opponent ran out of chips." + getOpponentRecordText()
+					+ " Play again with other player?";
 			confirmPlayWithNewPlayer(message);
 		} else {
 			// When the phoner loses, a buy-chips prompt replaces the play-again question.
-			alertNoBalanceConfirmBuyChips(isPhonerGTMember(), "You lose!");
+			recordResult(getOpponentAccountId(), RESULT_LOSS);
+			alertNoBalanceConfirmBuyChips(isPhonerGTMember(), "You lose!" + getOpponentRecordText());
 		}
 		
 	}	
@@ -171,9 +183,11 @@
 
 		String message = " Play again?";
 		if (isPhoner(gameTable.accountId2SeatId(timedOutAccountId))) {
-			message = "You ran out of time. You lose!" + message;			
-		} else {
-			message = "Your opponent timed out. You win!" + message;
+			recordResult(getOtherPlayerAccountId(timedOutAccountId), RESULT_LOSS);
+			message = "You ran out of time. You lose!" + getOpponentRecordText() + message;			
+		} else {
+			recordResult(timedOutAccountId, RESULT_WIN);
+			message = "Your opponent timed out. You win!" + getOpponentRecordText() + message;
 		}
 		
 		confirmPlayWithNewPlayer(message);
@@ -192,11 +206,12 @@
 
 		String message;
 		// The phoner's own stand-up is reported as a lost connection, and the prompt offers a
-		// reconnect.
+		// reconnect. It is not counted in the record against the opponent.
 		if (isPhoner(gameTable.accountId2SeatId(standupAccountId))) {
 			message = "Your game connection has timed out. Please select 'Yes' to reconnect, 'No' to exit the game.";
 		} else {
-			message = "Your opponent left the game. You Win! Play again?";
+			recordResult(standupAccountId, RESULT_WIN);
+			message = "Your opponent left the game. You Win!" + getOpponentRecordText() + " Play again?";
 		}
 		confirmPlayWithNewPlayer(message);
 	}	
@@ -271,6 +286,68 @@
 	public int getTableId() {
 		return (gameTable == null ? -1 : gameTable.getRoomId());
 	}
+
+	// Running record of finished games against one opponent. It starts over whenever a result is
+	// recorded against a different account id.
+	private int recordOpponentAccountId = -1;
+	private int recordWins = 0;
+	private int recordLosses = 0;
+	private int recordTies = 0;
+
+	/**
+	 * Counts one finished game against the given opponent. A result against another account than
+	 * the last one starts a fresh record. An opponent id of -1 clears the record.
+	 */
+	private void recordResult(int opponentAccountId, int result) {
+		if (opponentAccountId == -1) {
+			clearOpponentRecord();
+			return;
+		}
+		if (opponentAccountId != recordOpponentAccountId) {
+			clearOpponentRecord();
+			recordOpponentAccountId = opponentAccountId;
+		}
+
+		switch (result) {
+		case RESULT_WIN: recordWins++; break;
+		case RESULT_LOSS: recordLosses++; break;
+		default: recordTies++; break;
+		}
+	}
+
+	/**
+	 * Forgets the record against the current opponent.
+	 */
+	public void clearOpponentRecord() {
+		recordOpponentAccountId = -1;
+		recordWins = 0;
+		recordLosses = 0;
+		recordTies = 0;
+	}
+
+	public int getRecordWins() {
+		return recordWins;
+	}
+
+	public int getRecordLosses() {
+		return recordLosses;
+	}
+
+	public int getRecordTies() {
+		return recordTies;
+	}
+
+	/**
+	 * Returns the record against the current opponent with a leading space, or "" when there is
+	 * no record.
+	 */
+	protected String getOpponentRecordText() {
+		if (recordOpponentAccountId == -1) {
+			return "";
+		}
+		return " Record with this opponent: " + recordWins + " won, " + recordLosses + " lost, "
+				+ recordTies + " tied.";
+	}
 	
 	/**
 	 * Visualizes the game result, e.g. the winning pieces.
